Pages opened here get a title only when their url matches one of the hard-coded patterns in the title lookup. Any other page, such as ones opened from search or the home tab, shows no title at all. Callers should be able to pass a title for such pages. When none is given, the page's own document title should be shown instead. Known pages keep their current titles.

Today setTitleByUrl is one long chain of url.contains checks. It sets a title, a title style or a custom title bar only for pages whose starting url matches one of about a dozen fragments, and the chain has no final else. Any other url falls through untouched, so the title area keeps whatever default the base class gives it. onTitleChanged receives the page's title and ignores it. The private title field is declared but never assigned or read. Nothing a caller passes can influence the title, and nothing the page declares reaches it either.

I want two fallbacks, in this order, for urls the chain does not recognise. The first is an optional "title" extra from the intent. The second is the document title that onTitleChanged reports. Putting both behind a trailing else keeps every known page exactly as it is. That matters because several of them deliberately call setPageTitle(""), action/img/ switches to setTitleStyle(111), and changeHeadImg.html installs its own title bar. Letting the extra override the whole chain would have been simpler. It would also let a caller clobber those special layouts, and it would make the intentionally empty titles depend on what callers happen to send. I read the extra in setupContent next to the other extras and store it in the existing title field. setTitleByUrl reads url, which is also assigned there, so it very probably runs after setupContent, and the field will be set by then.

The document-title fallback needs a flag, because onTitleChanged fires for every page, including known ones whose title must stay blank. A boolean followPageTitle is set only in the final else, when there is no usable extra. onTitleChanged then applies the title only while that flag is true. Two edge cases need care. The title may arrive empty, and the WebView probably reports the url itself as the title when a page has no title element. Both are skipped: an empty string is caught by TextUtils.isEmpty, and anything starting with "http" is ignored. Links loaded in place keep the same activity and flag, so a page that started without a title keeps following the document title as the user navigates. That seems right. Channel, reply and detail links open new activities through shouldOverrideUrl, and their urls hit known branches anyway.

Take a page at ".../help/about.html" whose document title is "About". Today it shows no title. With the change and no extra, it shows "About" once the page reports it. If the caller also passes "title" = "Help", it shows "Help", and later document titles are ignored. A url containing "information.html" with "title" = "Help" still shows 资讯, both before and after. The search and home-tab callers pass no title today, so for unrecognised pages they will now see the document title. That is the visible difference they get.

A test should pin four things. A known url ignores both the extra and later onTitleChanged calls. An unknown url with an extra shows the extra. An unknown url without one shows the first non-empty, non-url title. A title reported as the page url leaves the title area untouched.

@@ -73,6 +73,9 @@
     public static final int RESULT_PUBLISH_OK = 200;
     private TextView statusText;
     private String title;
+    // True when the page has neither a built-in title nor a passed-in one, so the title follows the
+    // document title the WebView reports.
+    private boolean followPageTitle = false;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -87,6 +90,8 @@
         }
         show = getIntent().getBooleanExtra("show", false);
         from = getIntent().getStringExtra("from");
+        // An optional title extra names pages that setTitleByUrl does not recognise.
+        title = getIntent().getStringExtra("title");
         Logger.d("url is = " + url);
         // The bridge shares the base class's liteHttp client and reports identify, login and
         // JavaScript events back to this activity.
@@ -182,6 +187,12 @@
              setPageTitle("");
          }else if (url.contains("changeHeadImg.html")){
              setTitleBar(createTitleBar("修改头像"));
+         } else if (!TextUtils.isEmpty(title)) {
+             // Pages without a built-in title use the one the caller passed in.
+             setPageTitle(title);
+         } else {
+             // Otherwise the title follows the page's own document title, see onTitleChanged.
+             followPageTitle = true;
          }
      }
 
@@ -274,9 +285,12 @@
 
 
     @Override
-    public void onTitleChanged(String title) {
-
-
+    public void onTitleChanged(String pageTitle) {
+        // Only pages with neither a built-in nor a passed-in title follow the document title. The
+        // WebView may report the url itself when a page has no title, which is skipped.
+        if (followPageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+            setPageTitle(pageTitle);
+        }
     }
 
     @Override
